A worker's progress notification gives the user no way to stop the work. While a long job runs, the notification is ongoing, so it cannot simply be dismissed, and it carries no button. Workers that can safely be interrupted should be able to opt in to a cancel button, with the platform's own "Cancel" text unless they choose another. The button should appear only while work is in progress, and the expanded notification should still show progress. Once such a worker has been stopped, updating its notification should remove it. Workers that do not opt in must behave as they do today.

While isRunning is true and currentProgress differs from maxProgress, the builder only gets setOngoing(true). The user therefore sees a notification that is meant to stay for as long as the work lasts, and nothing on it lets them end that work. WorkManager can already cancel a single request, and the worker knows its own request id, so the missing piece is just the connection between the notification and that cancellation.

Whether interruption is safe depends on the job. A cleanup or conversion that stops halfway may leave something half done, and this base class cannot judge that. I therefore make the button opt-in through an open isCancellable property that defaults to false. JanitorWorker extends BaseWorker by passing appContext and workerParams to the constructor, so the constructor stays as it is and the new members are open with defaults. JanitorWorker then keeps its present notification until someone decides that it may be interrupted.

For the action itself I use createCancelPendingIntent from WorkManager with the worker's id. The alternative is a broadcast receiver of our own that receives the id and calls the cancel method, but that needs another class and a manifest entry to do what the library already offers. It is also important to pass id and not workId here. workId is the integer used for the notification and for ForegroundInfo, while id is the UUID that identifies the work request, and only the latter means anything to WorkManager's cancellation.

The button belongs in the branch that marks the notification as ongoing, because that branch already expresses "work is in progress". Take a cancellable worker with isRunning true, maxProgress 40 and currentProgress 10. The present lines produce an ongoing notification without an action. The new lines produce the same ongoing notification with a cancel action. When currentProgress reaches 40, the condition fails and the else branch runs, so the finished notification has no button that would cancel work that is already complete. The same holds for a worker that has set isRunning to false.

Action buttons usually show in the expanded form of a notification, and the platform probably builds that form from its standard template when only a compact custom layout is supplied. Without further care the user would expand the notification to reach the button and lose the progress bar at the same moment. For this reason the helper also calls setProgress on the builder, with 40 and 10 in the example above. A maxProgress of -1 gives setProgress(0, 0, true), which is the indeterminate form. I do this only for cancellable workers, so that the other notifications are built exactly as before.

Cancelling raises a second problem in updateNotification. At present it removes the notification only when currentProgress is -1, and otherwise it always posts. Suppose the user taps the button while the worker is at 10 of 40, and the worker makes one more progress call before it notices the cancellation. The present condition would post an ongoing notification again for work that has been stopped, and possibly nobody would ever clear it. The new condition also takes the removing path when isCancellable and isStopped are both true, so that late call cancels the notification instead.

I keep isCancellable in that condition on purpose. isStopped can also become true when the system stops the work, for example because a constraint is no longer met, and a worker that has not opted in may today post a closing message in that situation. That must stay possible. For a cancellable worker the reason for the stop makes no difference, because in either case a progress display for stopped work is wrong. The consequence is that such a worker cannot leave a final message through updateNotification after it has been stopped, and the comment on the property says that the notification is removed.

The base class does not remove the notification on its own when the coroutine is cancelled. If WorkManager shows the notification for foreground work, it should take it down when that work ends. For a notification that was only posted through updateNotification, the subclass has to call updateNotification once more, most naturally in a finally block. This works after cancellation because updateNotification is not a suspend function. I state this in the comment on isCancellable, since that is where an author who opts in will look. It still has to be checked against the WorkManager version in use that isStopped is already true when that finally block runs.

The label needs a default that does not require a new string resource. The platform's android.R.string.cancel is already translated, so an open cancelLabel property reads it through its getter, and a worker can override it with something more specific such as "Stop cleanup". Because it is a getter, the text is resolved each time a notification with the button is built and not at construction. getForegroundInfo uses the same getNotification, so foreground workers get the button without separate handling, provided that isRunning is already true at that point.

Tests should pin down four cases. A worker with the defaults has no actions at 10 of 40, and a cancellable one has exactly one action, with the platform's cancel text, and reports progress 10 with a maximum of 40. The cancellable worker at 40 of 40 has no action. After it has been stopped at 10 of 40, updateNotification leaves no notification under workId, whereas a stopped worker with the defaults still posts one.

@@ -3,7 +3,9 @@
  * as BaseWork. Subclasses supply workId and set currentProgress, maxProgress, progressStatusText
  * and isRunning. updateNotification posts or removes the notification, and getForegroundInfo hands
  * the same notification to WorkManager when the work runs in the foreground. A maxProgress of -1
- * means an indeterminate bar, and a currentProgress of -1 removes the notification.
+ * means an indeterminate bar, and a currentProgress of -1 removes the notification. A subclass that
+ * overrides isCancellable gets a cancel button on the notification while its work is in progress,
+ * and updateNotification removes the notification once that work has been stopped.
  */
 package de.lorleren.android.noteeverything.tasks.worker
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import de.lorleren.android.noteeverything.NoteEverything
@@ -25,6 +28,15 @@
 abstract class BaseWorker(appContext: Context, val workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     var isRunning = false
+
+    /**
+     * Override with true if the work can safely be interrupted by the user. The notification then
+     * offers a cancel button while the work is in progress. Once the work has been stopped,
+     * updateNotification removes the notification, so a subclass that posts it outside of
+     * foreground work should call updateNotification in a finally block.
+     */
+    open val isCancellable: Boolean = false
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(workId, getNotification())
     }
@@ -34,6 +46,13 @@
     var currentProgress = 0
     var maxProgress = -1
     var progressStatusText = ""
+
+    /**
+     * Text of the cancel button, only used if isCancellable is true. The default is the platform's
+     * translated "Cancel".
+     */
+    open val cancelLabel: CharSequence
+        get() = applicationContext.getText(android.R.string.cancel)
 
     /**
      * Each subclass fixes this value, and it serves as both the notification id and the foreground
@@ -60,6 +79,7 @@
         // under workId is cancelled before this dismissible one is built.
         if (isRunning && currentProgress != maxProgress) {
             builder.setOngoing(true)
+            if (isCancellable) addCancelAction(builder)
         } else {
             notificationManager.cancel(workId)
             builder.setOngoing(false)
@@ -79,8 +99,29 @@
         return builder.build()
     }
 
+    /**
+     * Adds a button that cancels this work request. WorkManager identifies the request by id, not
+     * by workId, which only names the notification.
+     */
+    private fun addCancelAction(builder: NotificationCompat.Builder) {
+        val cancelIntent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            cancelLabel,
+            cancelIntent
+        )
+
+        // The button shows in the expanded notification, which does not use the custom layout, so
+        // the progress has to be set on the builder as well.
+        if (maxProgress == -1) builder.setProgress(0, 0, true)
+        else builder.setProgress(maxProgress, currentProgress, false)
+    }
+
     fun updateNotification() {
-        if (currentProgress == -1) {
+        // A late progress update must not bring back the notification of cancelled work.
+        val isCancelled = isCancellable && isStopped
+        if (currentProgress == -1 || isCancelled) {
             notificationManager.cancel(workId)
         } else {
             notificationManager.notify(workId, getNotification())
